When a request on the order details screen fails, the screen only receives an error. Loading the order, changing its status and uploading a bank receipt all report through the same state, so the screen cannot tell which of them went wrong. It also cannot repeat the request without collecting the decline reason or the receipt image again.

Let the screen find out which request caused the current error and send that request again with the same inputs. Asking for a repeat when there is no current error should do nothing and say so. Existing calls and the loading, success and error states must keep working as they do now.

All three server operations in this view model end in the same private `completion()` extension. It posts loading in `onStart`, an error in `catch` and a success in `collect`, always to `_orderModelListData`. Sharing one state suits a screen that shows a single order, but it drops one fact: `completion()` takes no parameter, so it has no idea which operation it is finishing. By the time `ApiResult.error(e)` is posted, only the throwable is left, and nothing else records the request or its inputs.

That matters because two of the operations carry input from the user. The order screen calls `callServer("2", declineReason)` for a decline and `callUploadImage(uri)` for a receipt. If either fails, the view model keeps neither the reason nor the `uri`. A repeat is possible only if the screen has stored those values itself and also remembers which call it made last. The view model already receives all of this, so it is the natural place to keep it.

I want `completion` to be told what it is completing. Each caller passes a small description of its request, and on failure that description is stored next to the error. A sealed class fits, because there are exactly three operations and each has different inputs: `Load` has none, `ChangeStatus` has a status and a reason, and `UploadReceipt` has a `Uri`. The order id needs no place there, because `callServer` takes it from `temporaryOrderID` when it builds its map, and a repeat goes through the same code.

The simplest alternative is to store a lambda that runs the last call again. That would cover the repeat, but the screen still could not tell a failed upload from a failed load, and so could not word its message or button accordingly. A typed value answers both questions at once. Another option is to put the request inside `ApiResult`, but that type comes from the manager package and is probably used by other screens, so changing it for this need reaches too far.

The stored request has to agree with the state the screen shows. I define `failedRequest` as the request behind the error currently held by `orderModelListData`, and as null whenever that state is not an error. This gives a clear rule for each step: `onStart` clears it along with posting loading, `catch` sets it along with posting the error, and the success branch clears it along with posting the order. A caller therefore never has to ask whether a remembered failure is still relevant.

Clearing it in the success branch looks redundant after `onStart`, but it is needed when requests overlap. Suppose `callUploadImage(uri)` is running and a `loadOrder()` started alongside it fails first. The state becomes an error and `failedRequest` holds `Load`. If the upload then returns an `OrderModel`, the state becomes a success. Without the second clear, `failedRequest` would still hold `Load`, and a retry would repeat a request whose error has already been replaced on the screen.

The order of the two assignments matters too. `LiveData` notifies active observers as soon as its value is set on the main thread. If the error were posted first, an observer reacting to it would read the previous `failedRequest`, which `onStart` has normally set to null. So I update `failedRequest` before `_orderModelListData` in all three places. A screen can then keep its single observer on `orderModelListData` and read `failedRequest.value` when an error arrives.

Take `callServer("2", "Out of stock")` where the server call returns a non-null throwable. Today the screen sees loading and then `ApiResult.error(e)`, and the pair of strings is gone. With the new behaviour it sees the same two states in the same order, and when the error arrives `failedRequest` holds `ChangeStatus("2", "Out of stock")`. Calling `retryFailedRequest()` then returns true and calls `callServer` with those same two strings. If that attempt delivers an `OrderModel`, the state is a success and `failedRequest` is null.

As a second example, take a `loadOrder()` that succeeds, followed by `retryFailedRequest()`. There is no stored request, so the function returns false, sends nothing and leaves the state alone. The same holds before the first request, since the `LiveData` starts without a value. Returning a Boolean suits this better than throwing, because a late tap on a retry button is harmless and the screen may still want to know that nothing was sent.

The retry goes through the public functions and not through a second path to the server. `callServer` receives the raw status and reason again, so whatever it decides about the map is decided in one place for both attempts. A repeated request also posts loading, success and error as usual, and a second failure is stored in turn. Because `onStart` clears the stored request, a second tap while the repeat is still running normally finds nothing to send.

One case stays outside this. `collect` reacts only to an `OrderModel`, so a result that is null without a throwable posts neither a success nor an error. No failure is reported there, so `failedRequest` gets no value from it and there is nothing to retry. Turning that case into an error would change what the screen receives today, and that is a separate decision. A repeated status change also has the same risk as a user pressing the button again: if the server applied the first one and only the answer was lost, it receives the same status twice.

The upload deserves a check on the device. The stored `Uri` is only a reference, so the repeat works as long as the image behind it can still be read. A file made by `createImageFile` should normally still be there, while an image picked from another app depends on how long the read permission lasts. If the image can no longer be read, the upload probably fails again and is reported like any other error. The request lives in memory with the view model, so it should outlast a rotation but not the end of the process.

Tests should pin down the link between the two values. For each of the three operations, a failure should leave an error together with the matching request and its exact inputs, and a retry should make the same server call again. Others should check that an observer of the error already sees the stored request, that a later success clears it even when a different request failed in between, and that a retry without an error returns false and sends nothing. The signatures of `loadOrder`, `callServer` and `callUploadImage` do not change, so the order screen compiles and behaves as before until it uses the new members.

@@ -37,6 +37,12 @@
         private val _orderModelListData = MutableLiveData<ApiResult<OrderModel>>()
         val orderModelListData: LiveData<ApiResult<OrderModel>> = _orderModelListData
 
+        // The request behind the error currently held by orderModelListData, or null whenever that
+        // state is not an error. It is always updated before orderModelListData, so an observer that
+        // receives an error there can read the request that caused it here.
+        private val _failedRequest = MutableLiveData<OrderRequest?>()
+        val failedRequest: LiveData<OrderRequest?> = _failedRequest
+
         private var temporaryOrderID = ""
 
         // The model's id wins whenever it is non-null. With a null model or a null id, the orderId
@@ -53,13 +59,25 @@
 
         // The collect step only posts success for OrderModel values. Any other emitted value,
         // including null, leaves the last posted state in place, which is normally loading.
-        private suspend fun <T> Flow<T>.completion() {
+        // The request describes what this flow sends. It is kept in failedRequest if the flow fails.
+        private suspend fun <T> Flow<T>.completion(request: OrderRequest) {
             this
                 .flowOn(Dispatchers.IO)
-                .onStart { _orderModelListData.value = ApiResult.loading() }
-                .catch { e -> _orderModelListData.value = ApiResult.error(e) }
+                .onStart {
+                    _failedRequest.value = null
+                    _orderModelListData.value = ApiResult.loading()
+                }
+                .catch { e ->
+                    _failedRequest.value = request
+                    _orderModelListData.value = ApiResult.error(e)
+                }
                 .collect({
-                    if (it is OrderModel) _orderModelListData.value = ApiResult.success(it)
+                    if (it is OrderModel) {
+                        // Another request may have failed while this one was running. Its error is
+                        // replaced by this success, so it must not stay available for a retry.
+                        _failedRequest.value = null
+                        _orderModelListData.value = ApiResult.success(it)
+                    }
                 })
         }
 
@@ -74,7 +92,7 @@
                                 this.throwable?.let { throw it } ?: result
                             }
                     )
-                }.completion()
+                }.completion(OrderRequest.Load)
             }
         }
 
@@ -98,7 +116,7 @@
                                 this.throwable?.let { throw it } ?: result
                             }
                     )
-                }.completion()
+                }.completion(OrderRequest.ChangeStatus(input, reason))
             }
         }
 
@@ -111,8 +129,24 @@
                                 this.throwable?.let { throw it } ?: result
                             }
                     )
-                }.completion()
-            }
+                }.completion(OrderRequest.UploadReceipt(uri))
+            }
+        }
+
+        // Sends the failed request again with the inputs it was first given. It goes through the same
+        // function as the first attempt, so loading, success and error are posted as usual, and a
+        // second failure can be retried in turn.
+        // Returns false and sends nothing when orderModelListData does not hold an error.
+        fun retryFailedRequest(): Boolean {
+            val request = _failedRequest.value ?: return false
+
+            when (request) {
+                is OrderRequest.Load -> loadOrder()
+                is OrderRequest.ChangeStatus -> callServer(request.status, request.reason)
+                is OrderRequest.UploadReceipt -> callUploadImage(request.uri)
+            }
+
+            return true
         }
 
         @Throws(IOException::class)
@@ -142,4 +176,25 @@
 
             return Pair(file, uri)
         }
+
+        // A request this screen can send, with the inputs needed to send it again. The order id is
+        // not part of it, because every request uses temporaryOrderID.
+        sealed class OrderRequest {
+
+            // Sent by loadOrder.
+            object Load : OrderRequest()
+
+            // Sent by callServer. The reason is kept exactly as the caller passed it, and callServer
+            // decides again on a retry whether it is sent.
+            data class ChangeStatus(
+                val status: String,
+                val reason: String,
+            ) : OrderRequest()
+
+            // Sent by callUploadImage. Only the uri is kept, so the image behind it must still be
+            // readable when the upload is retried.
+            data class UploadReceipt(
+                val uri: Uri,
+            ) : OrderRequest()
+        }
     }
